Each notice in the server response carries a start and end time, but they are kept only as raw strings. Every caller that wants to show just the notices in effect right now has to parse those strings and compare the dates itself. It would help if the notice model could answer that question directly. Given a moment and the date pattern the server uses, it should say whether a single notice is in effect. It should also give the list of notices in effect, in the order received. Missing bounds should mean open-ended, and times that cannot be read should never make a notice show up.

Today the response bean is a plain holder. `respCode`, `respMsg` and a `data` list of `DataBean` entries, and each `DataBean` keeps `startTime`, `content`, `title`, `endTime` and `appType` as strings exactly as received. The field comment on the times says it outright: any date comparison needs parsing elsewhere. The callback that consumes this checks for a `"00"` code, checks the list for null or empty, and then loops over every entry. So each consumer that cares about the notice window has to bring its own date parsing, and each may do it a little differently.

The fix that fits this file's job is to let a notice judge its own window. I keep the stored strings untouched, because `toString`, the JSON mapping and the existing getters all rest on them. On top of them I add on-demand parsing. `DataBean` gains `getStartDate(pattern)` and `getEndDate(pattern)`, which return a `Date` or null, and `isActiveAt(when, pattern)`. The outer bean gains `getActiveData(when, pattern)`, which filters `data` through `isActiveAt` and keeps the original order.

I take the pattern as a parameter and hard-code no format. Nothing in these lines says what the server sends, and guessing a format inside the model would tie the bean to one backend. Storing parsed dates in new fields during deserialization is the other route the code suggests. I don't take it: it would change what the mapper fills in and what `toString` prints, and the times would still need a pattern from somewhere. Parsing on request keeps the stored format and the printed output exactly as they are.

Parsing goes through one private helper, `parseTime`. It returns null for a null or blank value. It trims the text and builds a fresh `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device language. It also turns leniency off, so a value like month 13 is rejected and not rolled into the next year. I parse with a `ParsePosition` and accept the result only when the whole trimmed text has been consumed. Plain `parse(String)` would quietly accept trailing garbage after a valid prefix. A fresh formatter per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe, so no shared instance is needed.

The harder question is what a missing or unreadable bound means. I treat a null or blank `startTime` as "active since always" and a null or blank `endTime` as "never expires". A notice without an end date is a normal way to post a standing announcement. An unparseable bound is different: the server did send a value, and the pattern simply does not match it. Showing such a notice indefinitely would be the worse failure, so `isActiveAt` returns false in that case. This is why `isActiveAt` checks `hasText` on the raw string itself and does not rely only on a null from `getStartDate`. A null date alone cannot tell "absent" from "unreadable".

Both bounds are inclusive. The check rejects only when `when.before(start)` or `when.after(end)`, so a moment exactly equal to either bound counts as active. That fits how notice windows are usually written, with an end like 23:59:59 meant to include that second.

Here is an example with the pattern `yyyy-MM-dd HH:mm:ss`, a notice with start `2024-01-01 00:00:00` and end `2024-01-31 23:59:59`, and a moment of 15 January at noon. Today the bean can only hand back the two strings, and the caller has to work it out. With the new lines, `isActiveAt` returns true, and `getActiveData` includes that notice. The same notice checked on 1 February at 00:00:00 gives false, because that moment is after the end. If the start instead reads `2024/01/01` under the same pattern, parsing fails at the first slash, the helper returns null, and the notice is reported inactive. If the end is an empty string, only the start is checked, and the notice stays active from 1 January onward.

`getActiveData` follows the existing contract on `data`: the field comment says a null list and an empty list mean different things to callers. So when `data` has never been set, it returns null and not an empty list. When `data` is set, it returns a new `ArrayList`, possibly empty, and never the backing list. Callers can then drop or reorder the filtered entries without touching the bean. Null elements inside the list are skipped, since a JSON array with a `null` slot would otherwise throw inside the loop.

Time zones are worth a sentence in the docs, not a parameter. The formatter uses the default zone, which is what a device-local "now" is compared in. Callers with a different need can pass a suitably shifted `Date`. Nothing here changes the current behaviour of the callback: the respCode check, the null-or-size check on `getData()` and the plain loop all compile and see the same values. The new methods only come into play when someone calls them.

Besides the new methods, a few things have to follow. The header comment claims there is "no parsing of the times". That stops being true, so it has to say that parsing now happens on request against a caller-supplied pattern. The field comment in `DataBean` has to point at the new accessors and not at "elsewhere". The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`. `toString` stays exactly as it is, unquoted times included, since that output may already be relied on in logs.

A test should fix the behaviour at the edges. It should cover both bounds inclusive at the exact second, and a blank start and a blank end each treated as open. It should show that a malformed value or one with trailing characters makes the notice inactive, and that non-lenient parsing rejects a month of 13. For the list method, it should show that `getActiveData` returns null for an unset list and an empty list when nothing matches, and that it keeps the input order when several notices match. It should also cover a null element in `data` being skipped without an exception.

Finally, I keep the new methods on the model itself and not in a separate utility class. The window is a property of the notice, the pattern is the only outside input, and this keeps the one piece of date logic next to the fields it reads.

@@ -1,11 +1,17 @@
 /*
  * Maps a notice response made of a code, a message and a list of notices, each with a title,
- * content, start and end time and app type. All values are strings stored as given, with no
- * parsing of the times. Both classes print their fields through toString.
+ * content, start and end time and app type. All values are strings stored as given; the times
+ * are parsed only on request, against a pattern the caller supplies, to tell which notices are
+ * in effect at a given moment. Both classes print their fields through toString.
  */
 package com.caldalix.smart.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerNoticeBean {
 
@@ -18,6 +24,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the notices in effect at the given moment, in their original order, as a new list.
+     * Returns null when data has not been set, keeping that case apart from an empty result.
+     * Null entries in data are skipped.
+     */
+    public List<DataBean> getActiveData(Date when, String pattern) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> active = new ArrayList<DataBean>();
+        for (DataBean notice : data) {
+            if (notice != null && notice.isActiveAt(when, pattern)) {
+                active.add(notice);
+            }
+        }
+        return active;
     }
 
     public String getRespCode() {
@@ -43,7 +67,8 @@
     public static class DataBean {
 
         /**
-         * Start and end times stay as strings, so any date comparison needs parsing elsewhere.
+         * Start and end times stay as strings as received; getStartDate, getEndDate and
+         * isActiveAt parse them against a caller-supplied pattern when a date comparison is needed.
          */
         private String startTime, content, title, endTime, appType;
 
@@ -87,6 +112,60 @@
             this.title = title;
         }
 
+        /**
+         * Parses startTime with the given pattern; null when it is blank or does not match.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Parses endTime with the given pattern; null when it is blank or does not match.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * Tells whether the given moment lies within startTime and endTime, both inclusive.
+         * A blank bound is open-ended; a bound that does not match the pattern makes the
+         * notice inactive. Times are read in the default time zone.
+         */
+        public boolean isActiveAt(Date when, String pattern) {
+            if (hasText(startTime)) {
+                Date start = getStartDate(pattern);
+                if (start == null || when.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(endTime)) {
+                Date end = getEndDate(pattern);
+                if (end == null || when.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (!hasText(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         @Override
         public String toString() {
             // Start and end times are printed without quotes, while the other strings are quoted.
